The polling loop in `ProxyTransport.read` is hard to follow. It mixes the timeout check, built from a bare `1000` and two timestamps, with building and sending the wrap-size request. The loop should read as one poll-then-fetch step against a named timeout, with the same behaviour as today.

Today `read` records `start`, and on each pass sends a heartbeat, takes `end` right after it, and asks the delegate for the ready state through a `ShortValueCodec` exchange. When `ready` is positive it builds a `WrapSizePayload`, copies `length` across, runs a `ByteArrayWrapCodec` exchange and returns the bytes. Otherwise it loops while `(end - start) < 1000`. So the retry condition, the timeout value and the fetch of waiting bytes all sit inside one loop body. The magic `1000` appears only in that condition, and the zero-array comment has to explain it as "a second".

I want the loop to show only polling. The fetch of waiting bytes moves into a private helper. The helper takes the whole `ShortValuePayload` rather than its `length`, so the assignment to `wrapSizePayload.length` stays exactly as it is and I do not have to assume the field's type. The timeout becomes a constant, `READ_TIMEOUT_MILLIS`. I could have moved the clock read into the `while` condition, but that would take the time after the ready-state exchange instead of right after the heartbeat, which changes when the loop gives up. So the timestamp stays where it is, renamed to `polledAt`, and it is compared with a deadline computed once.

The comparison has to stay equivalent. `end - start < 1000` is the same as `polledAt < start + 1000` for any realistic clock value. For example, with a start of 0, a poll stamped at 999 ms retries under both forms, and a poll stamped at 1000 ms stops under both and returns `new byte[len]`. The heartbeat cast, the order of exchanges, the zero-filled fallback and the possibly different returned length all stay as they are. The comments in the loop still hold.

A test with a fake delegate should pin down three things. First, a positive `ready` on the first poll returns the wrap bytes after exactly one heartbeat and two exchanges. Second, a zero `ready` keeps polling until the deadline and then returns an array of `len` zeros. Third, a non-Bluetooth delegate still throws ClassCastException on the first call.

@@ -12,6 +12,8 @@
 import app.protocol.ShortValueCodec;
 
 public class ProxyTransport implements Transport {
+    private static final long READ_TIMEOUT_MILLIS = 1000;
+
     public CardReader delegate;
 
     @Override
@@ -44,27 +46,31 @@
 
     @Override
     public byte[] read(int len, byte[] request) throws ProtocolException {
-        long start = System.currentTimeMillis();
-        long end;
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MILLIS;
+        long polledAt;
         // Each poll sends a heartbeat and then asks for the ready state. The heartbeat needs the
         // delegate to be a BluetoothReader, or the cast throws ClassCastException.
         do {
             ((BluetoothReader) this.delegate).sendHeartbeat();
-            end = System.currentTimeMillis();
+            polledAt = System.currentTimeMillis();
             ShortValueCodec.ShortValuePayload shortValuePayload = this.delegate.exchange(new ShortValueCodec(), null);
             // A positive ready byte means data is waiting. Its length is passed on, and the returned
             // array may differ in length from len.
             if (shortValuePayload.ready > 0) {
-                ByteArrayWrapCodec.WrapSizePayload wrapSizePayload = new ByteArrayWrapCodec.WrapSizePayload();
-                wrapSizePayload.length = shortValuePayload.length;
-                ByteArrayWrapCodec.WrapBytesPayload wrapBytesPayload = this.delegate.exchange(new ByteArrayWrapCodec(), wrapSizePayload);
-                return wrapBytesPayload.bytes;
+                return fetchReady(shortValuePayload);
             }
-        } while (((end - start) < 1000));
+        } while (polledAt < deadline);
 
         // If nothing is ready within a second, a zero-filled array of len bytes is returned
         // instead of an exception.
         return new byte[len];
+    }
+
+    private byte[] fetchReady(ShortValueCodec.ShortValuePayload status) throws ProtocolException {
+        ByteArrayWrapCodec.WrapSizePayload wrapSizePayload = new ByteArrayWrapCodec.WrapSizePayload();
+        wrapSizePayload.length = status.length;
+        ByteArrayWrapCodec.WrapBytesPayload wrapBytesPayload = this.delegate.exchange(new ByteArrayWrapCodec(), wrapSizePayload);
+        return wrapBytesPayload.bytes;
     }
 
     /**
